The meeting tests stop at the point where a join fails for lack of camera and microphone access. Nothing checks that the same member can still get into the same meeting once access is granted. That is what people do after being refused, so a failed join that spoils the next one would go unnoticed. Cover the recovery, from the refusal through to a normal leave.

The case for a join without camera and microphone ends on the failure itself: `recorder.joined` is false and the member's row on the service reads "0" under "online". Both checks are right, but they describe a dead end. In real use the refusal is usually followed by the user granting access and pressing join again. If the failed attempt left something behind, in the SDK or on the service, that case would still pass, because it never tries a second time.

I want a separate case for this instead of extending the existing one. The existing case makes a clear statement, that the failed join brings nobody online, and it checks the row immediately without polling. Adding a grant and a second join to it would blur that and make a failure harder to read. The separate case repeats the refusal briefly, as its starting point, and then moves on to the recovery.

The second attempt uses a fresh manager and a fresh recorder but the same join credentials. Fresh objects keep the two attempts apart: `refused` holds only what the first one reported, and `recorder` only what the second did. Keeping the credentials is deliberate, since it ties both attempts to one `memberUUID` and so to one row in `meetingMembers`. Fetching new credentials would also be possible, but it could hide a member left unusable by the failure. Whether the service accepts the same credentials again is something I infer from the failed join never bringing the member online; running the case has to confirm it.

Concretely, for a member whose first join is refused, the present checks finish with joined false and online "0". The new case begins with `INITIALIZE_FAILED` on `refused`, grants access, and then expects `recorder.joined` to be true, the status to be `STATUS_JOINED`, `recorder.error` to be null and the publisher's display name to equal the same `memberUUID`. `refused.joined` must still be false at that point, so the later success is not reported to the listener of the failed attempt. The null check needs `assertNull`, which has to be imported beside the other assertions.

The row on the service needs some care. I wait for "online" to be something other than "0" before leaving, and for "0" afterwards. Without the first wait, the last one could be satisfied by the value left from the refusal and would prove nothing. I compare against "0" and do not name the online value, because "0" is the only value the neighbouring check establishes. Both checks poll, since the service probably learns of a join and a leave slightly after the SDK does. The existing immediate check after a refusal stays as it is, because there the row should never have changed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -82,6 +83,38 @@
     }
 
     @Test
+    public void afterAFailedJoinTheGrantLetsTheSameMemberIn() throws Exception {
+        standIn.signIn();
+        String meetingId = Meetings.book(standIn, "周会");
+        JsonObject join = Meetings.credentials(standIn, Account.getInstance().getAccessToken(), meetingId);
+        String memberUUID = join.get("memberUUID").getAsString();
+        AMSDKMeetingManager failed = AMSDKMeetingManager.create();
+        Meetings.Recorder refused = new Meetings.Recorder();
+        failed.joinMeeting(Meetings.config(join, Account.getInstance().getUserId()), refused);
+        StandIn.await("an error", () -> refused.error != null);
+        assertEquals(AMSDKErrorCode.INITIALIZE_FAILED, refused.error);
+
+        // The same credentials are used again, so both attempts are about one member's row.
+        Meetings.allowCameraAndMicrophone();
+        AMSDKMeetingManager manager = AMSDKMeetingManager.create();
+        Meetings.Recorder recorder = new Meetings.Recorder();
+        manager.joinMeeting(Meetings.config(join, Account.getInstance().getUserId()), recorder);
+        StandIn.await("joined (" + recorder.events + ")", () -> recorder.joined);
+        assertEquals(AMSDKMeetingStatus.STATUS_JOINED, manager.getStatus());
+        assertNull(recorder.error);
+        assertEquals(memberUUID, manager.getPublisherClient().getDisplayName());
+        // The success belongs to the second attempt alone.
+        assertFalse(refused.joined);
+        // The row must leave "0" first, or the wait after the leave would prove nothing.
+        StandIn.await("online on the service", () -> !"0".equals(server.StandInServer.str(
+                standIn.server().find("meetingMembers", "memberUUID", memberUUID), "online")));
+
+        manager.leaveMeeting();
+        StandIn.await("offline on the service", () -> "0".equals(server.StandInServer.str(
+                standIn.server().find("meetingMembers", "memberUUID", memberUUID), "online")));
+    }
+
+    @Test
     public void reportsTheMembersAndActsOnThemUntilTheHostFinishes() throws Exception {
         standIn.signIn();
         Meetings.allowCameraAndMicrophone();
